An asset keeps its MMI, distance, threshold flag, priority and outcomes from one event until something overwrites them. When assets are evaluated for a second earthquake, whatever a caller forgets to set is carried over from the first. The priority is a cached figure that silently goes stale if the MMI is changed after it was computed, and nothing tells a caller that this has happened. Assets need a clear way to start a fresh event, record the MMI and priority together, and report whether the cached priority still matches the MMI.

The class mixes two kinds of state. The name, authority, group, region, risk, type, minimum MMI and template flag are configuration that the constructor fills once. Next to them, under the "computed values" heading, sit mmi, distance, aboveThreshold and priority, plus the outcomes list. These belong to one earthquake. They are written piecemeal through setMmi, setDistance, setAboveThreshold, setPriority and setOutcomes, and the class offers no way to clear them together.

The header comment already calls them per-event values. The class still behaves as if every asset lives through exactly one event. If the same objects are reused, a site that was above threshold last time keeps aboveThreshold true unless some code explicitly sets it false. As far as I know, Site and Area only ever call setAboveThreshold(true) inside isWithinTaskThreshold, so they never turn it off. The outcomes list keeps growing across events in the same way.

The second weakness is the priority cache. setPriority computes sqrt(mmi*fRisk), stores it in priority and returns it. Its comment says it must follow setMmi, but nothing enforces that order and nothing reports when it is broken. Take an asset with risk 1.5. After setMmi(6.2) the stored mmi is 6, and setPriority gives sqrt(9) = 3.0. If setMmi(7.4) follows, mmi becomes 7 but getPriority still returns 3.0 instead of sqrt(10.5), about 3.24. compareTo orders by getPriority, so a list sorted at that point is quietly wrong.

I do not want to recompute the priority inside setMmi or getPriority. Today getPriority returns 0 until setPriority has been called. A caller that sets the MMI of every asset but only computes priorities for some of them, for example those above the minimum MMI, would see different numbers. That changes existing results without anyone asking for it.

Instead I track whether the cache is current. A new private flag starts false. setMmi compares the newly rounded value with the stored one and clears the flag only when they differ. setPriority sets it to true. A public isPriorityCurrent reports it. getPriority keeps returning exactly what it returns today, and its comment now points at the flag.

In the example above, after setMmi(7.4) the flag reads false while getPriority still gives 3.0. If the second call had been setMmi(6.4), it would round to the same 6, the cached 3.0 would still be correct, and the flag would stay true. Comparing the rounded values rather than the raw doubles is what makes that case right, because the priority only ever sees the rounded integer.

For the clearing I add resetEventState. It puts mmi, distance and priority back to zero, aboveThreshold to false and the currency flag to false. These match the field initialisers, so a reset asset looks like a freshly constructed one as far as per-event values go. It deliberately leaves minMmi and showOnTemplate alone even though they share the field block, because they come from the constructor and describe the asset, not the event.

For outcomes, the obvious move is outcomes.clear(). But setOutcomes stores the caller's list by reference, and that caller may still hold it and read it later. Clearing it would empty a list the asset does not own. I replace the field with a new empty ArrayList instead. Any list handed in earlier stays as it was, and the asset starts the new event with nothing attached.

On top of that I add two entry points that bundle what callers currently do by hand. prepareForEvent takes the event position, resets the state, asks the subclass for getDistanceTo and stores the result with setDistance, then returns it. Area's getDistanceTo already calls setDistance itself, and Site probably does the same, so storing the value again is harmless. It also guarantees the stored distance belongs to this event for any subclass that only returns it, which matters because AssetDistanceComparator reads the field directly. applyEventMmi calls setMmi and then setPriority and returns the priority. The "must follow setMmi" rule then holds by construction for anyone who uses it.

I keep the bundled methods thin on purpose. applyEventMmi does not touch aboveThreshold. That flag depends on a Task and is decided by isWithinTaskThreshold in the subclasses, and the MMI estimate comes from an attenuation step outside this class. prepareForEvent does not compute an MMI. Folding either of those in would move responsibilities that live elsewhere into the base class.

None of the existing public methods changes behaviour, apart from setMmi and setPriority updating the new flag. getMmi, getMmiInt, getDistance, getPriority, compareTo, isAboveMinMmi and the comparator return what they return now. The name helpers and cleanup are untouched, so the names written into the database and compared against it stay identical. The class Javadoc and the header block comment both get a sentence about the reset and the flag, because the header currently describes priority only as something derived on demand.

A concrete before and after for the reset: an asset left at mmi 7, distance 120.0, aboveThreshold true, priority about 3.24 and two outcomes currently keeps all of that into the next event. After resetEventState it reads mmi 0, distance 0.0, aboveThreshold false, priority 0.0, isPriorityCurrent false and an empty outcome list. isAboveMinMmi on that asset then compares 0 with minMmi, which is what a brand-new asset would give.

A test should pin down several things. The flag is false on a new asset and true after setPriority. It turns false after setMmi(7.4) following setMmi(6.2), but stays true after setMmi(6.4). getPriority still returns 3.0 in the stale case. resetEventState zeroes every per-event field but leaves minMmi, risk and the name intact. A list passed to setOutcomes keeps its elements after the reset while getOutcomes comes back empty. prepareForEvent returns and stores the same distance that getDistanceTo gives, and applyEventMmi(7.4) with risk 1.5 returns about 3.24 with the flag true.

@@ -3,8 +3,12 @@
  * risk and type code, plus per-event values that callers fill in through setMmi, setDistance and
  * setAboveThreshold. Subclasses supply the geometry through getDistanceTo and
  * isWithinTaskThreshold. Priority is derived only when setPriority is called, after the MMI has
- * been set. compareTo then orders assets highest priority first, while AssetDistanceComparator
+ * been set; isPriorityCurrent tells whether that cached value still matches the MMI held now.
+ * compareTo then orders assets highest priority first, while AssetDistanceComparator
  * orders them nearest first by the stored distance.
+ * Before an asset is evaluated for another event, resetEventState (or prepareForEvent, which
+ * also stores the new distance) clears the per-event values so nothing carries over, and
+ * applyEventMmi records the MMI and the priority together.
  */
 package com.garderel.seismology;
 
@@ -18,6 +22,7 @@
  * Assets have a position (or multiple positions for the various subclasses).
  * Assets belong to a group, carry a risk value and a type (site, line or area).
  * Each asset keeps its computed MMI, distance and priority, and a list of Outcomes.
+ * These computed values belong to one event and can be cleared with resetEventState.
  */
 public abstract class Asset implements Comparable<Asset> {
 	protected static final String SITE_TYPE		=	"S";
@@ -47,6 +52,9 @@
 	private double distance				=	(double) 0;
 	private boolean aboveThreshold		= 	false;
 	private float priority				=	(float) 0;
+	// true once setPriority has run for the MMI held now; cleared when the rounded MMI
+	// changes or the event state is reset
+	private boolean priorityCurrent		=	false;
 	private boolean showOnTemplate;
 
 	private ArrayList<Outcome> outcomes = new ArrayList<>();
@@ -135,8 +143,15 @@
 		return Math.round(mmi);
 	}
 
+	/**
+	 * Stores the MMI rounded to the nearest whole value. When the rounded value differs from
+	 * the one already held, the cached priority no longer matches and isPriorityCurrent turns
+	 * false until setPriority is called again; getPriority keeps returning the old figure.
+	 */
 	public void setMmi(double mmi) {
-		this.mmi = (int) Math.round(mmi);
+		int rounded = (int) Math.round(mmi);
+		if (rounded != this.mmi) priorityCurrent = false;
+		this.mmi = rounded;
 	}
 	public double getDistance() {
 		return distance;
@@ -175,22 +190,54 @@
 
 	/**
 	 * Must follow setMmi. For example, MMI 6 and risk 1.5 give sqrt(9) = 3, which is cached in
-	 * priority and returned.
+	 * priority and returned. Afterwards isPriorityCurrent reports true until the MMI changes or
+	 * the event state is reset.
 	 */
 	public float setPriority() {
 		priority = (float) Math.sqrt(mmi*fRisk);
+		priorityCurrent = true;
 		return priority;
 	}
 
+	/**
+	 * Returns the priority cached by the last call to setPriority, which may be stale; see
+	 * isPriorityCurrent.
+	 */
 	public float getPriority() {
 		return priority;
 	}
+
+	/**
+	 * Tells whether the cached priority was computed from the MMI held now. It is false before
+	 * the first setPriority, after setMmi stores a different rounded value and after
+	 * resetEventState.
+	 */
+	public boolean isPriorityCurrent() {
+		return priorityCurrent;
+	}
 	public ArrayList<Outcome> getOutcomes() {
 		return outcomes;
 	}
 	public void setOutcomes(ArrayList<Outcome> outcomes) {
 		this.outcomes = outcomes;
 	}
+
+	/**
+	 * Clears everything that belongs to a single event so the asset can be evaluated against
+	 * the next one without carrying over stale values. MMI, distance and priority go back to
+	 * zero, the threshold flag to false and the priority is marked as not current. The outcomes
+	 * are replaced by a fresh empty list rather than cleared, so that a list handed in through
+	 * setOutcomes, which callers may still hold, is left untouched. Configuration such as the
+	 * name, authority, group, region, risk, type, minimum MMI and template flag is kept.
+	 */
+	public void resetEventState() {
+		mmi = 0;
+		distance = 0.0d;
+		aboveThreshold = false;
+		priority = 0.0f;
+		priorityCurrent = false;
+		outcomes = new ArrayList<>();
+	}
 	public int getRegion() {
 		return fRegion;
 	}
@@ -199,6 +246,33 @@
 		return showOnTemplate;
 	}
 	public abstract double getDistanceTo(GeoPosition eq);
+
+	/**
+	 * Starts the evaluation of this asset for a new event: the per-event state is reset and the
+	 * distance to the event position is computed by the subclass and stored, so that
+	 * getDistance and AssetDistanceComparator see the value for this event.
+	 *
+	 * @param eq position of the event
+	 * @return the distance now stored for this asset
+	 */
+	public double prepareForEvent(GeoPosition eq) {
+		resetEventState();
+		double d = getDistanceTo(eq);
+		setDistance(d);
+		return d;
+	}
+
+	/**
+	 * Records the MMI estimated for this asset and derives the priority from it in one step,
+	 * so the two cannot drift apart. The MMI is rounded as in setMmi.
+	 *
+	 * @param mmi estimated intensity at the asset
+	 * @return the priority computed from the rounded MMI and the risk
+	 */
+	public float applyEventMmi(double mmi) {
+		setMmi(mmi);
+		return setPriority();
+	}
 	public double getMinMmi() {
 		return minMmi;
 	}
